A named style lets any single part of its format (number format, alignment, border, fill, font, protection) be put back to the matching part of the default format by passing null to that part's setter. In practice this is awkward: the setters are overloads of one name, so a bare null does not pick one, and the caller has to cast null to an internal part type. Resetting several parts means repeating that for each one. I would like a simple way to reset one named part, or a chosen set of parts, to the default.

This class binds the format-editing base to a named `Style`. It has one part setter per part type. When any of them gets null, it replaces the argument with the matching getter of `zzoInternal()` before calling the base method. `zzaInternal(zzal)` uses `zzoInternal().zzgInternal()`, `zzaInternal(zzb)` uses `zzmInternal()`, `zzbInternal(zzw)` uses `zzhInternal()`, `zzaInternal(zze)` uses `zzlInternal()`, `zzaInternal(zzt)` uses `zziInternal()`, and `zzaInternal(zzas)` uses `zznInternal()`. So null already means "reset this part to the default".

The trouble is how a caller says which part. Five of those setters share the name `zzaInternal` and take one argument each. The sixth is `zzbInternal(zzw)`, and it shares its name with the no-argument `zzbInternal()` that returns the collection. A call like `zzaInternal(null)` can match every one-argument overload. Unless one of those types extends another, which is probably not the case, the compiler rejects the call as ambiguous. The only way to reach the reset today is to write `zzaInternal((zzt) null)` or a similar cast. That ties the caller to internal type names for something that is really just "font back to default".

I want a small public selector for the parts and a method that takes one. The method maps the selector onto the existing setter with a typed null. This class already owns the rule for what replaces each part, so the new method adds no rule of its own. It only forwards to the override that already exists. Because the call goes through this class's overrides, it uses the same substitution and the same base path as a direct call with a cast null.

I considered adding six separate no-argument methods, one per part. That makes six new public names where one enum and one method cover the same ground. It would also leave no natural way to reset a group of parts. I also considered taking `CellFormatFlags`, since the whole-format setter already pairs a format with an `EnumSet` of those flags. But those flags belong to the base format logic. I would have to depend on their exact constants and on how they map onto parts. A nested enum with one constant per setter in this class says exactly what this class can reset and no more.

The enum will be `StylePart`, with `NUMBER_FORMAT`, `ALIGNMENT`, `BORDER`, `FILL`, `FONT` and `PROTECTION`. They follow the order of the setters in the class. `resetPartToDefault(StylePart)` switches on it and calls the matching setter with a cast null, for example `zzbInternal((zzw) null)` for `BORDER`. `resetPartsToDefault(EnumSet<StylePart>)` loops over the set and calls the single-part method for each entry. `EnumSet` is already imported, so no new import is needed. Iteration over an `EnumSet` follows declaration order, so a reset of several parts always runs in the same order whatever order the caller built the set in. An empty set does nothing.

Here is one example. Today, resetting the font needs `zzaInternal((zzt) null)`, which reaches `super.zzaInternal(zzoInternal().zziInternal())`. With the new method, `resetPartToDefault(StylePart.FONT)` makes exactly that call, so the stored font is the same. Here is a second example. `resetPartsToDefault(EnumSet.of(StylePart.PROTECTION, StylePart.NUMBER_FORMAT))` first calls `zzaInternal((zzal) null)` and then `zzaInternal((zzas) null)`. The style ends up with `zzoInternal().zzgInternal()` as its number format and `zzoInternal().zznInternal()` as its protection. Its alignment, border, fill and font are left as they were.

Now the edge cases. A null `StylePart` makes the switch throw a `NullPointerException`, and I will say so in the Javadoc rather than add a separate check. A null set fails the same way in the loop. For a style that `zzhInternal()` reports as removed, `zzcInternal()` throws `IllegalStateException`. The part setters probably reach the target through that method in the base class, so a reset on a removed style probably fails the same way as a direct setter call. I will not add anything of my own for that case. The new methods do not touch `zzpInternal` or the whole-format setters, so their assertions are not involved.

Two comments need to match the new code. The class header says that null substitutes the default part. I will add that a part or a set of parts can also be reset by naming it, without the cast. The example comment in `zzaInternal(zzal)` describes the null pattern. I will note there that a bare null is ambiguous among these overloads, so callers either cast it or use the new method. The existing behaviour of every setter, of `zziInternal`, `zzkInternal` and of the assertions is unchanged. `CellStyle` still builds the handler with `new zzbe(style)`, and the constructor is untouched.

A test should check, for each `StylePart`, that resetting it leaves the style with the same part value as the matching cast-null setter call, and that the other five parts stay unchanged. A test should also check that resetting a set covers exactly the parts in the set. Another case is that resetting an empty set leaves every part unchanged. Finally, on a style that reports itself removed, a reset should throw `IllegalStateException`, just as the direct setter does.

@@ -2,7 +2,9 @@
  * Binds the format-editing base class to a named Style, which supplies both the collection and the
  * edited format target. Each part setter that receives null substitutes the matching part of
  * zzoInternal() before delegating, so the part is replaced rather than left empty. Replacing or
- * clearing the whole cell format is asserted never to happen on a style.
+ * clearing the whole cell format is asserted never to happen on a style. A single part, or a set of
+ * parts, can also be reset to the default by naming it with StylePart, which avoids casting null to
+ * pick one of the overloaded part setters.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -13,6 +15,19 @@
 
 public final class zzbe extends zza {
 	private Style style;
+
+	/**
+	 * Identifies one part of the style's format that can be reset to the matching part of the
+	 * default format.
+	 */
+	public enum StylePart {
+		NUMBER_FORMAT,
+		ALIGNMENT,
+		BORDER,
+		FILL,
+		FONT,
+		PROTECTION
+	}
 
 	public zzbe(Style style) {
 		super();
@@ -73,7 +88,8 @@
 	@Override
 	public void zzaInternal(zzal numberFormat) {
 		// Example: passing null stores zzoInternal().zzgInternal() instead. The other part setters
-		// below follow the same pattern, each with its own getter of zzoInternal().
+		// below follow the same pattern, each with its own getter of zzoInternal(). A bare null is
+		// ambiguous among these overloads, so callers either cast it or use resetPartToDefault.
 		super.zzaInternal((numberFormat != null) ? numberFormat : zzoInternal().zzgInternal());
 	}
 
@@ -101,4 +117,41 @@
 	public void zzaInternal(zzas protection) {
 		super.zzaInternal((protection != null) ? protection : zzoInternal().zznInternal());
 	}
+
+	/**
+	 * Replaces one part of the style's format with the matching part of zzoInternal(), exactly as
+	 * the part setter for that part does when it receives null. A null part throws
+	 * NullPointerException.
+	 */
+	public void resetPartToDefault(StylePart part) {
+		switch (part) {
+			case NUMBER_FORMAT:
+				zzaInternal((zzal) null);
+				break;
+			case ALIGNMENT:
+				zzaInternal((zzb) null);
+				break;
+			case BORDER:
+				zzbInternal((zzw) null);
+				break;
+			case FILL:
+				zzaInternal((zze) null);
+				break;
+			case FONT:
+				zzaInternal((zzt) null);
+				break;
+			case PROTECTION:
+				zzaInternal((zzas) null);
+				break;
+		}
+	}
+
+	/**
+	 * Resets every part in the given set to the default, in the declaration order of StylePart.
+	 * Parts not in the set are left unchanged; an empty set does nothing.
+	 */
+	public void resetPartsToDefault(EnumSet<StylePart> parts) {
+		for (StylePart part : parts)
+			resetPartToDefault(part);
+	}
 }
